The collection cards in the showcase row use one of two fixed widths, 271 dp on phones and 324 dp on tablets, however wide the window is. In a narrow split-screen window a tablet card can be wider than the window itself. The size is also chosen only once, so it goes stale if the screen configuration changes while the row is displayed.

Cards, loading placeholders and the watch-all button should shrink together, keeping their proportions, so that a whole card fits with about 48 dp left for the next one. They should never go below 160 dp wide, should follow configuration changes, and should keep today's sizes wherever there is room.

All sizing goes through rememberShowcasesCollectionMoleculeSize. It reads isTablet from LocalDeviceScreenConfiguration and returns either 324 by 184 dp or 271 by 154 dp. Nothing in that function looks at how much width is actually available. The choice is binary, and the larger value is used for anything that counts as a tablet.

That causes trouble when a tablet app runs in a narrow split-screen window. Whether isTablet turns false in that situation depends on how the configuration object is built, which still has to be checked. If it stays true, a 320 dp wide window gets a 324 dp card, so even the first card cannot be shown whole. A phone with a 320 dp wide screen does better, but after a side padding of 16 dp its 271 dp card leaves only 33 dp, and the gap between cards has to come out of that too.

The second weakness is in the same function. isTablet is read on every composition, but the remember call has no key, so its lambda runs only the first time. If the activity handles a configuration change itself and the composition survives, the new isTablet value is read and then ignored. The comment above that code already admits this. Any size that depends on the window would go stale in the same way, so both problems need to be solved together.

I want to keep the two existing sizes as upper bounds and only scale down from them. That way an ordinary phone or a full-screen tablet looks exactly as it does today, and only windows that are too narrow change. Computing a width as a fraction of the window would also adapt, but it would alter every device and enlarge cards on wide tablets, which nobody needs here.

The limit is the window width minus the side padding minus 48 dp. The 48 dp covers the gap between cards and the visible edge of the next one, which tells the user that the row scrolls. I subtract the side padding once, because the first card probably starts after it and the far end of the row is where the next card should show. The width comes from screenWidthDp on LocalConfiguration, which in multi-window mode describes the window and not the whole display.

Scaling has to preserve the aspect ratio, or the pictures would be cropped or stretched differently from one window to the next. The height is therefore the default height multiplied by the ratio of the new width to the default width. When the default already fits, I return it untouched instead of multiplying by a ratio of one, so 271 by 154 dp stays exactly that, with no rounding.

There also has to be a floor. With a very small window or a large side padding the limit can become tiny or even negative, and a negative size is not acceptable for layout. I stop at 160 dp wide. Below that point I accept that less than 48 dp remains for the next card, because a card that is too small to recognise is worse than a missing hint.

Some concrete values help. Take a phone with a window of 320 dp and a side padding of 16 dp. Today the size is 271 by 154 dp. With the new rule the limit is 256 dp, so the card becomes 256 dp wide and about 145.5 dp high. Take the same window with isTablet true: today it is 324 by 184 dp, and afterwards it is 256 dp wide and about 145.4 dp high, so the card fits and the 48 dp are free.

Now take a 360 dp phone window with the same padding. The limit is 296 dp, which is more than 271 dp, so the default is returned unchanged. At the other extreme, a 200 dp window gives a limit of 136 dp, and the floor raises the width to 160 dp with a height of about 91 dp. Together with the 16 dp padding this still fits inside 200 dp.

The remember call stays, but it gets isTablet, the window width and the side padding as keys. Those are all the inputs of the calculation that can change, so the result is recomputed when any of them does and reused otherwise. Dropping remember entirely would also be correct, since the arithmetic is cheap, but the keyed form keeps the function's name honest and reuses the computed value between changes.

The side padding is known only to the row, while the card and placeholder molecules currently ask for the size on their own. I therefore compute the size once in ShowcaseCollectionsRow, next to isPending, and hand it to the collection card, the placeholder and ShowcasesWatchAllButtonMolecule. If only some of them took the padding into account, the card and the button could end up with different widths in a narrow window, and the loaded cards could jump relative to the placeholders.

ShowcasesCollectionMolecule and ShowcasesCollectionPendingMolecule are public, so I leave their signatures alone. A size parameter before onClick would break a call that passes onClick by position, and one after it would break a trailing lambda. Instead, the drawing moves into private composables that take the size, and the public ones delegate to them with a size computed without side padding. A caller outside the row keeps the same call, but in a narrow window it now also gets a smaller card.

The comments have to follow. The header says that all three elements share one size from the size function. That remains true, but it should also say that the row fetches the size and that it can be scaled down. The warning about the missing key disappears along with the behaviour it describes, and the remark about the similar aspect ratios belongs next to the two default sizes.

A test should pin the limit itself. With a 16 dp side padding, a phone window of 335 dp gives exactly the 271 dp limit and must keep the default, while 334 dp must give 270 dp. For the tablet size the same boundary lies at 388 dp. Further cases should cover the 160 dp floor and the aspect ratio after scaling. Another should change the configuration inside one live composition and expect the card, the placeholder and the watch-all button to report the same new size.

@@ -3,8 +3,9 @@
  * ShowcaseCollectionsRow asks the listener to load the section, then draws only while the section
  * state is Success or Pending. It hands either loaded or placeholder items to ShowcasesRow along
  * with a lambda that picks a molecule for each item type. Cards, placeholders and the watch-all
- * button share one size from rememberShowcasesCollectionMoleculeSize. Clicks go back to the
- * listener with the item and its index.
+ * button share one size, which the row takes from rememberShowcasesCollectionMoleculeSize. It is the
+ * phone or tablet default, scaled down when the window is too narrow to show a whole card and the
+ * edge of the next one. Clicks go back to the listener with the item and its index.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.showcases.collections
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -41,6 +43,18 @@
 import one.premier.handheld.presentationlayer.compose.organisms.showcases.ShowcasesWatchAllButtonMolecule
 import one.premier.ui.core.localcomposition.localDeviceScreenConfiguration as LocalDeviceScreenConfiguration
 
+// Default sizes, used whenever the window has room for them. Both have about the same aspect ratio:
+// 271/154 and 324/184 are each roughly 1.76.
+private val PhoneCollectionMoleculeSize = DpSize(width = 271.dp, height = 154.dp)
+private val TabletCollectionMoleculeSize = DpSize(width = 324.dp, height = 184.dp)
+
+// Part of the window width left free after a card. It holds the gap between cards and the edge of
+// the next card, which shows that the row scrolls.
+private val NextCollectionMoleculePeekWidth = 48.dp
+
+// A card never gets narrower than this, however small the window is.
+private val MinCollectionMoleculeWidth = 160.dp
+
 @Composable
 fun ShowcaseCollectionsRow(
     sectionState: CollectionsSectionState,
@@ -70,6 +84,10 @@
             ?: sectionState.pendingItems
 
         val isPending = sectionState.sectionItemsState.value is Pending
+
+        // Computed once for the whole row, because only the row knows the side padding. Cards,
+        // placeholders and the watch-all button therefore always change size together.
+        val moleculeSize = rememberShowcasesCollectionMoleculeSize(sidePadding = sidePadding)
 
         // Item types not matched below render nothing in their slot. The watch-all button takes
         // the card size so it lines up with the collection cards.
@@ -86,11 +104,18 @@
             content = { item, index ->
                 when (item) {
                     is ShowcaseItem.ShowcaseCollectionsItem ->
-                        ShowcasesCollectionMolecule(item = item.item, onClick = { listener.onClick(item, index) })
+                        ShowcasesCollectionMoleculeContent(
+                            item = item.item,
+                            moleculeSize = moleculeSize,
+                            onClick = { listener.onClick(item, index) }
+                        )
                     is ShowcaseItem.ShowcaseWatchAllCollectionsButtonItem ->
-                        ShowcasesWatchAllButtonMolecule(size = rememberShowcasesCollectionMoleculeSize(), onClick = { listener.onClick(item, index) })
+                        ShowcasesWatchAllButtonMolecule(
+                            size = moleculeSize,
+                            onClick = { listener.onClick(item, index) }
+                        )
                     is ShowcaseItem.ShowcasePendingItem ->
-                        ShowcasesCollectionPendingMolecule()
+                        ShowcasesCollectionPendingMoleculeContent(moleculeSize = moleculeSize)
                     else -> {
                         /* NOP */
                     }
@@ -109,7 +134,23 @@
     onClick: () -> Unit = {}
 ) {
 
-    val moleculeSize = rememberShowcasesCollectionMoleculeSize()
+    // Outside the row the side padding is unknown, so the size is limited by the window width alone.
+    ShowcasesCollectionMoleculeContent(
+        modifier = modifier,
+        item = item,
+        moleculeSize = rememberShowcasesCollectionMoleculeSize(),
+        onClick = onClick
+    )
+
+}
+
+@Composable
+private fun ShowcasesCollectionMoleculeContent(
+    modifier: Modifier = Modifier,
+    item: ResultsItemCardgroup,
+    moleculeSize: DpSize,
+    onClick: () -> Unit
+) {
 
     Column(
         modifier = modifier.clickable(onClick = onClick),
@@ -138,7 +179,17 @@
 @Composable
 fun ShowcasesCollectionPendingMolecule() {
 
-    val moleculeSize = rememberShowcasesCollectionMoleculeSize()
+    // Same size as a standalone ShowcasesCollectionMolecule, which also ignores the side padding.
+    ShowcasesCollectionPendingMoleculeContent(
+        moleculeSize = rememberShowcasesCollectionMoleculeSize()
+    )
+
+}
+
+@Composable
+private fun ShowcasesCollectionPendingMoleculeContent(
+    moleculeSize: DpSize
+) {
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -166,13 +217,29 @@
 }
 
 @Composable
-private fun rememberShowcasesCollectionMoleculeSize(): DpSize {
-    // isTablet is read on every composition, but the remember below has no key. The size chosen on
-    // first composition is kept even if isTablet changes later.
+private fun rememberShowcasesCollectionMoleculeSize(sidePadding: Dp = 0.dp): DpSize {
     val isTablet = LocalDeviceScreenConfiguration.current.isTablet
-    return remember {
-        // Both sizes have about the same aspect ratio: 324/184 and 271/154 are each roughly 1.76.
-        if (isTablet) DpSize(width = 324.dp, height = 184.dp)
-        else DpSize(width = 271.dp, height = 154.dp)
-    }
-}
+    // In multi-window mode this is the width of the app window, not of the whole display.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Everything that can change the size is a key, so the size follows a configuration change even
+    // when the composition survives it.
+    return remember(isTablet, windowWidth, sidePadding) {
+        val defaultSize =
+            if (isTablet) TabletCollectionMoleculeSize
+            else PhoneCollectionMoleculeSize
+        defaultSize.scaledDownToWidth(
+            maxWidth = windowWidth - sidePadding - NextCollectionMoleculePeekWidth
+        )
+    }
+}
+
+// Returns the size unchanged when it fits into maxWidth. Otherwise shrinks it with the same aspect
+// ratio, but not below MinCollectionMoleculeWidth. That floor also covers a negative maxWidth.
+private fun DpSize.scaledDownToWidth(maxWidth: Dp): DpSize {
+    if (width <= maxWidth) return this
+    val scaledWidth = maxWidth.coerceAtLeast(MinCollectionMoleculeWidth)
+    return DpSize(
+        width = scaledWidth,
+        height = height * (scaledWidth / width)
+    )
+}
